The forced-upgrade test takes whatever activity the launcher starts first and insists that it is the upgrade dialog. On a fresh start the launcher can probably also open its intro page. If that page or any other activity is started before the upgrade, the test fails on the wrong intent, or passes or fails depending on timing. The wait for the install intent has the same flaw. Both waits should keep watching until the intent with the expected action appears. Intents started meanwhile with other actions should be ignored, and the test should still fail after the usual timeout if the expected intent never appears.

In newerVersionOpensUpgradeDialogThatDownloadsAndInstalls, two waits decide what the test examines. The first is waitFor("upgrade started", ...), whose condition is only that shadowOf(act).peekNextStartedActivity() is not null. The next line takes getNextStartedActivity() and asserts that its action is "com.veldaren.android.appgo.UpgradeDialog". The second wait is the same pattern on the dialog: wait for any started activity, take it, then assert Intent.ACTION_VIEW and the package-archive type.

The condition is weaker than what the test means. It waits for "some activity started", not for "the upgrade started". The launcher is built on fresh preferences here, so it is a first start, and a first start probably opens the intro page as well. The intro is started for a result, and Robolectric also records it among the started activities. If the intro arrives before the upgrade, the wait ends at once and the test reads the intro's intent. The assertion then fails with the StartGoActivity action where UpgradeDialog is expected. If the intro arrives after the upgrade, the test passes. The result then depends on the order in which the launcher reacts to the server reply, which the test does not control.

Take two runs. In the first, the launcher starts the intro and then the upgrade. Today the wait stops on the intro, and assertEquals reports that it expected com.veldaren.android.appgo.UpgradeDialog but got com.veldaren.android.appgo.StartGoActivity. With the new lines the intro is skipped and polling goes on until the upgrade intent is taken. The later assertions then run against the right intent. In the second run only the upgrade is started. Both versions behave the same there, because the first intent taken already matches.

I want a small private helper that takes the activity, the wait's description and the expected action. Inside the waitFor condition it drains the activity's recorded starts with getNextStartedActivity(). It keeps the first intent whose action equals the expected one and discards the rest. The condition is true once a match has been kept, and the helper returns that intent. Because it runs inside waitFor, the 10-second limit and the failure message still come from StandIn. A missing upgrade still fails as "upgrade started", and a missing install as "install intent". The match is stored in a one-element array, because the lambda can only capture effectively final locals. The parameter is typed as android.app.Activity so the same helper serves both the launcher and UpgradeDialog. That name is fully qualified, as the file already does for Activity.RESULT_OK, so no import is needed.

I considered waiting on peekNextStartedActivity() and comparing its action. That would stall until the timeout behind an unrelated intent at the head of the queue, since peeking never moves past it. Scanning the whole list of started activities without consuming would also work. But draining with getNextStartedActivity() only calls what the file already calls, and consuming is harmless here. Nothing later in this test inspects the discarded intents, and each test builds its own activities.

Edge cases follow from the drain. If the launcher starts the upgrade twice, the first match is kept and the second stays queued, which nothing reads. If the matching intent and an unrelated one arrive in the same looper pass, the inner loop still finds the match in one poll. Once found[0] is set the loop stops, so later intents are not swallowed needlessly. The action comparison is written as action.equals(next.getAction()), so an intent with no action is simply skipped rather than causing a failure.

No check is loosened. The assertEquals on the upgrade action and on Intent.ACTION_VIEW stay, even though the helper has already matched them. So do the type check, assertFalse on login, the progress of 100 and the 20480-byte file. The comments before both waits are rewritten, since they now describe a wait for a specific intent rather than for the first one.

The other tests do not use peekNextStartedActivity() this way, so the helper is called only from the upgrade test. The intro test reads the for-result queue, which an upgrade dialog started without a result request should not disturb. I leave it as it is.

@@ -68,6 +68,25 @@
 
 	private static Button button(GameGOActivity act, int id) {
 		return (Button) act.findViewById(id);
+	}
+
+	/**
+	 * Idles the main looper until the given activity has started an intent with the given action
+	 * and returns that intent. Intents started meanwhile with other actions, such as the intro page
+	 * on a first start, are taken off the queue and ignored. waitFor fails the test after 10
+	 * seconds under the given description.
+	 */
+	private static Intent awaitStarted(android.app.Activity from, String what, String action) throws Exception {
+		final Intent[] found = new Intent[1];
+		waitFor(what, () -> {
+			Intent next;
+			while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+				if (action.equals(next.getAction()))
+					found[0] = next;
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	@After
@@ -157,18 +176,16 @@
 		server.settings.setProperty("version", "2");
 		server.settings.setProperty("force", "true");
 		// There is no wait for login here because this path leaves login disabled. The test waits
-		// for the started upgrade instead.
+		// for the started upgrade instead, skipping any other page the first start opens.
 		controller = Robolectric.buildActivity(GameGOActivity.class).setup();
 		GameGOActivity act = controller.get();
-		waitFor("upgrade started", () -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent upgrade = shadowOf(act).getNextStartedActivity();
+		Intent upgrade = awaitStarted(act, "upgrade started", "com.veldaren.android.appgo.UpgradeDialog");
 		assertEquals("com.veldaren.android.appgo.UpgradeDialog", upgrade.getAction());
 		assertFalse(button(act, R.id.btn_login).isEnabled());
 		UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class, upgrade).setup().get();
-		// The dialog downloads the package and then starts the install intent. Once that intent
-		// appears, the progress and the file size can be checked.
-		waitFor("install intent", () -> shadowOf(dialog).peekNextStartedActivity() != null);
-		Intent install = shadowOf(dialog).getNextStartedActivity();
+		// The dialog downloads the package and then starts the install intent. Once a view intent
+		// appears, the progress and the file size can be checked; other starts are skipped.
+		Intent install = awaitStarted(dialog, "install intent", Intent.ACTION_VIEW);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.barUpgrade)).getProgress());
